Collapsing or expanding the most-played section on the home page can damage the list when the section is not in the expected state. Collapsing an already collapsed section removes unrelated entries or throws, and toggling a section that is no longer in the list can insert stale items and still flips the indicator. Such calls should leave the list intact, and normal toggling must keep working.

collapseMostPlayed computes startIndex and count and then clears that range after checking only that count is positive and that startIndex lies inside listItems. It never checks that the entries in the range are the hidden most-played items. toggleMostPlayed has the same gap on the expanding side: startIndex < listItems.size is the only check of the position before the insertion, and mostPlayedIndicator.toggle() runs even if nothing was inserted.

Take seven most-played items and a startIndex of 9, with the section already collapsed, so the indicator itself sits at index 9. count is 4. In a list of 14 entries, collapseMostPlayed today clears indexes 9 to 12, which deletes the indicator and three entries of whatever follows. In a list of 10 entries, subList(9, 13) throws an IndexOutOfBoundsException. With the new check, the indicator would have to be at index 13 for the range to be valid. It is at 9, so nothing is removed in either case.

The second case is an indicator field that outlives its row in listItems, which probably happens when the list is rebuilt for data without this section. getMostPlayedStartIndex probably counts from the header, so a missing header would give a small but valid index such as 3. With seven stale items and eight entries in the list, toggleMostPlayed then inserts four stale items at index 3 and flips the indicator. With the new lines, indexOf returns -1 and the function returns before it touches the list or the indicator.

I use the indicator's position as the test because it describes the real layout: it directly follows the visible items while collapsed, and directly follows the last hidden item while expanded. Only comparing startIndex + count with the list size would stop the exception but would still delete foreign entries in a longer list. Resetting the fields wherever the list is emptied would cover stale data, but not a second collapse. Throwing a descriptive exception seems wrong too, because a toggle is probably triggered by a tap, and ignoring it is harmless. I keep the flip at the end of toggleMostPlayed whenever the indicator is in the list. A direct call to collapseMostPlayed shortens the list without changing the indicator's state, so the next toggle finds nothing to remove but still has to bring the state back in line with the list.

The signatures stay the same, and HomePageGateway, which builds the observable from an empty HomePageModel, needs no change. Tests should pin down that expanding and collapsing seven items restores the original list, that a second collapseMostPlayed changes nothing both with and without entries after the indicator, and that toggling after the indicator has left the list changes neither the list nor the indicator's state. One more test should call collapseMostPlayed directly on an expanded section, toggle once to realign the state, and check that the following toggle expands it again.

@@ -59,11 +59,11 @@
         if (hasMoreMostPlayed()) {
             val startIndex = getMostPlayedStartIndex()
             // Everything past the first three items is removed. Example: with 7 items, 4 entries
-            // from index 9 to 12 are removed, and the indicator moves back to index 9.
-            val count = if (hasMoreMostPlayed()) mostPlayedItems?.size?.minus(collapsedCount)
-                ?: 0 else 0
-            // Only the start index is checked against the list size before the range is cleared.
-            if (count > 0 && startIndex < listItems.size) {
+            // from index 9 to 12 are removed, and the indicator moves back from index 13 to 9.
+            val count = (mostPlayedItems?.size ?: 0) - collapsedCount
+            // Only an expanded section has the indicator right after this range. In any other
+            // state the range would cover the indicator itself or entries of a later section.
+            if (listItems.indexOf(mostPlayedIndicator) == startIndex + count) {
                 listItems.subList(startIndex, startIndex + count).clear()
             }
         }
@@ -174,22 +174,23 @@
 
     fun toggleMostPlayed() {
         val mostPlayedIndicator = mostPlayedIndicator ?: return
+        // The indicator can outlive its row in the list. There is nothing to toggle then, so the
+        // list and the state of the indicator both stay as they are.
+        val indicatorIndex = listItems.indexOf(mostPlayedIndicator)
+        if (indicatorIndex < 0) return
+
         // An expanded section is collapsed. Otherwise, items from index 3 to the end are inserted
-        // at the start index, in front of the indicator. After either branch, the indicator flips
-        // its state.
+        // in front of the indicator, unless they are already there. After either branch, the
+        // indicator flips its state, which also realigns it with a list that was changed directly.
         if (mostPlayedIndicator.isInCollapsibleState()) {
             collapseMostPlayed()
         } else {
             if (hasMoreMostPlayed()) {
                 val startIndex = getMostPlayedStartIndex()
-                if (startIndex < listItems.size) {
-                    val itemsToAdd = if (hasMoreMostPlayed()) {
-                        mostPlayedItems?.subList(
-                            collapsedCount,
-                            mostPlayedItems?.size ?: 0
-                        )
-                    } else null
-                    itemsToAdd?.let { listItems.addAll(startIndex, it) }
+                if (indicatorIndex == startIndex) {
+                    mostPlayedItems?.let {
+                        listItems.addAll(startIndex, it.subList(collapsedCount, it.size))
+                    }
                 }
             }
         }
